The bind method of the contribution-member binding repeats the same five-line pattern six times: set the shared `id` variable, look the view up, break out of the labelled block if it is null. It then builds the "missing view" exception once, far from where the failure happened. This is hard to read, and any new view in this layout means copying the pattern again and remembering to update `id` first. I want each required view resolved in one readable statement. Behaviour must stay the same: the same check order, the same exception type and message, and the same first-missing-id reporting.

Today bind declares a mutable `int id` and opens a labelled block named missingId. For each of the six views it assigns the id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six checks pass, the constructor is called inside the block and returned. If any check fails, control falls out of the block. There the code reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on two separate things staying in step. Each lookup has to assign `id` before calling findViewById, or the exception names the wrong view. Each null check also has to break to the right label. Nothing enforces either. A maintainer who adds a seventh view and copies the findViewById line without its `id = ...` line gets a binding that reports the previous view as missing. The labelled-break idiom is also unusual in hand-maintained code. Each of the six blocks differs only in a type, a local name and an id.

I plan to pull the lookup and the throw into one private static generic helper, requireView(View rootView, int id). It calls findViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six one-line declarations followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away, because the throw now lives where the id is known.

The helper's type parameter is `<T extends View>`. That matches the generic findViewById the file already uses, which returns whatever view type the caller's local declares. So `FrameLayout flEmpty = requireView(rootView, R.id.flEmpty);` still infers FrameLayout. The cast to the declared type still happens at the assignment in bind, as it does now. If a view with the right id but the wrong class is present, that still surfaces as a ClassCastException at the same point.

I considered a smaller change that keeps the labelled block but folds the assignment into the call, such as findViewById(id = R.id.x). It saves a line per view, but it keeps the label, the mutable variable and the remote throw, and embedded assignments are harder to read than what we have. Another option is to return null from a helper and keep the null checks in bind. That only moves the duplication. Throwing from the helper is the only shape that removes the repeated check and keeps the message next to the id that produced it.

Order matters for the rule that the first missing view in declaration order gets named. The helper is called sequentially in the same order: flEmpty, ivDiamond, refresh, rvList, tvDiamond, tvDiamondTip. The first null throws at once, so later lookups never run, exactly as the early break prevents them now. The comment listing that order stays true, and I keep it. The comment on the last check says "passing it means all six lookups returned views". That is still true in spirit, but I reword it to say that reaching the constructor means all six lookups succeeded, since there is no longer a separate check to pass.

Take an example where the layout lacks both refresh and rvList. Under the present lines, flEmpty and ivDiamond are found, then `id` becomes R.id.refresh, the lookup returns null, and the break leaves the block. getResourceName(R.id.refresh) supplies the name, and the message is "Missing required view with ID: " plus that name. rvList is never looked up. Under the new lines, requireView(rootView, R.id.flEmpty) and requireView(rootView, R.id.ivDiamond) return views. requireView(rootView, R.id.refresh) finds null, asks for the resource name of that same id, and throws the identical NullPointerException with the identical message. The rvList line is never reached.

In the second example all six views are present. Today every check passes and the constructor receives (FrameLayout) rootView and the six locals in the order flEmpty, ivDiamond, refresh, rvList, tvDiamond, tvDiamondTip. After the change each requireView call returns its view and the same constructor call runs with the same arguments in the same order. The two TextViews still go into the tvDiamond and tvDiamondTip positions, which the constructor comment warns about. That comment stays accurate because the argument list is unchanged.

Nothing public moves. The fields, getRoot, both inflate overloads and bind keep their names and signatures. bind still throws NullPointerException and nothing else for a missing view. The new helper is private, so no other class can come to depend on it. The class-level comment says bind checks the six ids in declaration order and only then calls the constructor, and that remains correct. The @NonNull on bind's return value is still backed by the helper, since it never returns null.

One small point about the helper's annotation: it can carry @NonNull honestly because the only return follows the null check. The rootView parameter is @NonNull as it is on bind. inflate passes the inflated root straight to bind, so the helper sees the same view bind does. The NonNull annotation is already imported. No new imports are needed, because View is already imported and findViewById and getResources are already called on it in this file.

Indentation changes for the declarations, which move from the labelled block's six spaces back to the method's four. The constructor call and its continuation line move with them. The file's style otherwise holds: two-space indents, Javadoc on members, and the same exception construction using concat rather than string addition.

A test should pin down the observable contract rather than the structure. Binding a fully populated fragment_contribution_member view should yield non-null fields, with diamondText and diamondTipText backed by tvDiamond and tvDiamondTip respectively. Removing a single view, say tvDiamondTip, should throw a NullPointerException whose message ends with that view's resource name. Removing two views, such as refresh and rvList, should name refresh, which proves the first-missing rule survives. These cases would pass against the current code, and they should pass unchanged after the refactor.

@@ -90,51 +90,36 @@
 
   @NonNull
   public static FragmentContributionMemberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.flEmpty;
-      FrameLayout flEmpty = rootView.findViewById(id);
-      if (flEmpty == null) {
-        break missingId;
-      }
+    FrameLayout flEmpty = requireView(rootView, R.id.flEmpty);
 
-      id = R.id.ivDiamond;
-      ImageView ivDiamond = rootView.findViewById(id);
-      if (ivDiamond == null) {
-        break missingId;
-      }
+    ImageView ivDiamond = requireView(rootView, R.id.ivDiamond);
 
-      // Checks run in the order flEmpty, ivDiamond, refresh, rvList, tvDiamond, tvDiamondTip. When
-      // several views are absent, the exception names whichever comes first in that order.
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // Checks run in the order flEmpty, ivDiamond, refresh, rvList, tvDiamond, tvDiamondTip. When
+    // several views are absent, the exception names whichever comes first in that order.
+    SmartRefreshLayout refresh = requireView(rootView, R.id.refresh);
 
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = requireView(rootView, R.id.rvList);
 
-      id = R.id.tvDiamond;
-      TextView tvDiamond = rootView.findViewById(id);
-      if (tvDiamond == null) {
-        break missingId;
-      }
+    TextView tvDiamond = requireView(rootView, R.id.tvDiamond);
 
-      // Last check; passing it means all six lookups returned views.
-      id = R.id.tvDiamondTip;
-      TextView tvDiamondTip = rootView.findViewById(id);
-      if (tvDiamondTip == null) {
-        break missingId;
-      }
+    // Last check; reaching the constructor means all six lookups returned views.
+    TextView tvDiamondTip = requireView(rootView, R.id.tvDiamondTip);
 
-      return new FragmentContributionMemberBinding((FrameLayout) rootView, flEmpty, ivDiamond,
-          refresh, rvList, tvDiamond, tvDiamondTip);
+    return new FragmentContributionMemberBinding((FrameLayout) rootView, flEmpty, ivDiamond,
+        refresh, rvList, tvDiamond, tvDiamondTip);
+  }
+
+  /**
+   * Looks up id under rootView and throws the missing-view NullPointerException naming id when the
+   * lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
